The page axis can only select one item for one category at a time. A caller that wants the next or previous page must work out which category moves, which ones start over and which items are hidden, and listeners hear of every selection made on the way. We want to move one page forward or back from the current selection, with the last category changing fastest and hidden items passed over. At either end the selection stays as it is and the caller is told so. One such move should reach category listeners once, while the view still hears about each category that changed.

Today the way to pick the shown page from this axis is setSelectedItem, which hands one item to the slicer with setSelectedItem(item, true). That suits a user picking from one category's list. It does not suit turning to the next page, because a page is the combination of one selected item per category, and nothing in this method knows about the other categories.

The notification side makes it worse. slicerSliceChanged calls didChange on every QHasCategories listener and then passes the category and item to view.notifySheetPageChanged. When a page turn rolls one category over and advances another, that is two slice changes, so a caller doing it by hand makes each listener react twice, the first time to a page nobody asked for.

I put the operation on the axis as showAdjacentPage(boolean forward), returning whether there was a page to go to. The axis already has the categories, the selection and the list of non-collapsed items, so a caller needs to supply only a direction. One method with a flag seems better than a next and previous pair, since the two differ only in which way the search looks.

The walk is an odometer. I start at the last category and look for the nearest shown item beyond the selected one. If there is one, that category advances and the walk stops. If not, the category has to start over from its first shown item, or from its last when going back, and the walk carries on to the category before it. Letting the last category move fastest matches what people expect from nested lists of pages.

Take two categories with item counts 3 and 4, all shown, and selected indexes 0 and 3. Under the present lines a caller has to select index 0 in the second category and then index 1 in the first, and each slice change runs the didChange loop. With the new method, a forward call finds nothing at index 4 or above in the second category, remembers its item 0, finds item 1 in the first, and ends on 1 and 0 with true returned. From 2 and 3, both categories run out, nothing is selected and the result is false. For that reason I collect the restarted items first and apply them only once I know some category can advance.

For hidden items I build on getNonCollapsedItems, which gives the slicer's list for a category, and also leave out anything isFiltered reports. I am not certain that the slicer's list already omits filtered items, so checking both is the safe reading. The helper compares item indexes instead of relying on list positions, so it still works if the selected item itself is missing from that list. If index 1 is hidden and index 0 is selected, going forward lands on 2.

Some categories have nothing to contribute. One without a selected item is passed over, because there is no position to move from. One whose only shown item is already selected starts over on that same item, so I compare indexes and do not select it again. A category with no shown items at all keeps its selection and lets the walk go on. An axis with no categories returns false straight away.

To tell listeners once, I hold a flag while the restarted items are selected, and slicerSliceChanged skips the didChange loop while it is set. The advancing item is selected after the flag is cleared, so its slice change is the one that listeners hear, and by then every category is in place. The view is still told about each change, since notifySheetPageChanged takes a single category and item and would otherwise miss the restarted ones. The flag is cleared in a finally block, so a failing selection cannot leave the axis silent.

This relies on the slicer firing its slice change during setSelectedItem, which is probably the case but still needs checking. If it delivers later, the flag is already off and listeners simply get one call per changed category, as they do now. I considered handing the whole selection to the slicer in one go, but I would then depend on how it reports several changes together. Going through the existing setSelectedItem keeps each move the same as a user's pick. The projection that creates this axis with itself as the view needs no change, and ordinary selections still notify exactly as before because the flag is false outside a step.

A test should pin the rollover from 0 and 3 to 1 and 0, the same move backwards, and false with an untouched selection at both ends. It should also cover a hidden item being skipped and a category without a selection. The important one for notifications is a rollover with a counting listener: one didChange, received when both categories already hold their new items. The comment at the top of the file says slicer events are passed on to the listeners, so it has to mention the step as well.

@@ -2,7 +2,8 @@
  * Keeps a spreadsheet projection's page axis and a category slicer in step: the slicer holds one
  * selected item per category, and those selections pick the page that is shown. Category adds and
  * removes reach the slicer before the base axis. Slicer events are passed on to QHasCategories
- * listeners and, for slice changes, to the view. Swapping, cloning or reading the slicer from XML
+ * listeners and, for slice changes, to the view; a step to an adjacent page reaches the listeners
+ * once, however many categories it moves. Swapping, cloning or reading the slicer from XML
  * carries the current selection over and moves the one listener. The selection becomes matrix
  * dimensions through the view's matrix in fillRange, fillCoordinate and isPageShowing.
  */
@@ -51,6 +52,12 @@
 	QInternalCategorySlicer categorySlicer = (QInternalCategorySlicer) QSingleMatrixCategorySlicer.cFactory.create();
 
 	/**
+	 * True while showAdjacentPage selects the items of categories that start over; the
+	 * QHasCategories listeners wait for the selection that completes the step.
+	 */
+	private boolean restartingCategories;
+
+	/**
 	 * Built once in listen; _setCategorySlicer removes this same instance from the old slicer and
 	 * adds it to the new one, so listen must run before any swap.
 	 */
@@ -60,10 +67,12 @@
 		listener = new QCategorySlicer.ListenerAdapter() {
 			@Override
 			public void slicerSliceChanged(QCategorySlicer sender, QCategory category, QItem item) {
-				// Every QHasCategories listener hears of the change first; the view then gets the
-				// category and item, cast to their internal types.
-				for (QHasCategories.Listener l : getListenerArray(QHasCategories.Listener.class))
-					l.didChange(ProjectionPageAxis.this);
+				// Every QHasCategories listener hears of the change first, unless a page step is
+				// still under way; the view then gets the category and item, cast to their
+				// internal types.
+				if (!restartingCategories)
+					for (QHasCategories.Listener l : getListenerArray(QHasCategories.Listener.class))
+						l.didChange(ProjectionPageAxis.this);
 				if (view != null)
 						view.notifySheetPageChanged((QInternalCategory) category, (QInternalItem) item);
 			}
@@ -256,6 +265,41 @@
 	}
 
 	/**
+	 * Shows the page after the current one, or the page before it if forward is false. The last
+	 * category changes fastest, hidden items are passed over, and a category without a selected
+	 * item takes no part. Returns false, with the selection untouched, if there is no such page.
+	 */
+	public boolean showAdjacentPage(boolean forward) {
+		List<QItem> restarts = CollectionUtilities.createArrayList();
+		int ct = getCategories().size();
+		while (ct-- > 0) {
+			QCategory category = categories.get(ct);
+			QItem selected = getSelectedItem(category);
+			if (selected == null)
+				continue;
+			int index = selected.getItemIndex();
+			QItem next = getNearestShownItem(category, forward ? index + 1 : index - 1, forward);
+			if (next != null) {
+				restartingCategories = true;
+				try {
+					for (QItem item : restarts)
+						setSelectedItem(item);
+				} finally {
+					restartingCategories = false;
+				}
+				// Selected last, so listeners hear of the step once the whole page is in place.
+				setSelectedItem(next);
+				return true;
+			}
+			// This category is used up: it starts over and the category before it moves.
+			QItem restart = getNearestShownItem(category, forward ? 0 : category.getItemCount() - 1, forward);
+			if (restart != null && restart.getItemIndex() != index)
+				restarts.add(restart);
+		}
+		return false;
+	}
+
+	/**
 	 * A shown page that is hidden gives way to the nearest page still shown, as when its node
 	 * collapses.
 	 */
@@ -285,6 +329,22 @@
 	public List<QItem> getNonCollapsedItems(QCategory category) {
 		// Callers get a read-only view of the slicer's list.
 		return Collections.unmodifiableList(categorySlicer.getNonCollapsedItems(category));
+	}
+
+	/**
+	 * The shown item closest to index, looking from index itself upwards or, if forward is false,
+	 * downwards; null if there is none.
+	 */
+	private QItem getNearestShownItem(QCategory category, int index, boolean forward) {
+		QItem nearest = null;
+		for (QItem item : getNonCollapsedItems(category)) {
+			int i = item.getItemIndex();
+			if (isFiltered(item) || (forward ? i < index : i > index))
+				continue;
+			if (nearest == null || (forward ? i < nearest.getItemIndex() : i > nearest.getItemIndex()))
+				nearest = item;
+		}
+		return nearest;
 	}
 
 
